The copy and paste tests only run on the table in its initial state. The column order matches the model and no column is hidden or filtered. Nothing checks that Ctrl+C, Ctrl+V and the line-number header act on what the user actually sees after a column is moved or hidden, or while a filter is on. In those states a mix-up between view and model indexes copies the wrong cells or overwrites the wrong row. The filter steps are also spelled out by hand. The tests should cover these view states, and repeated filter and clipboard steps should be shared.

Today the copy and paste checks all live in lineNumbersCopyAndPasteThroughKeys. That test selects a 2x2 block from (0,0) to (1,1) and expects "台北\t1\n台中\t2\n". It then pastes "x\ty\nz\tw" at (0,3). In that state view column n is model column n and view row n is model row n. A copy or paste that read the model with view indexes would pass it unchanged. The one test that moves a column, filterUsesThePointedColumnAfterAMove, only checks which column the filter searches. It never copies or pastes.

So the weakness is coverage. Three states matter to a user: a column moved with moveColumn, a column hidden with getColumnExt(...).setVisible(false), and rows filtered through the 篩選此欄 menu item. In each of them the table's clipboard handling and its row header must translate view positions into model positions. I want one test for each state, plus a test for the row header under a filter. Each test should show its mapping in the model values it asserts.

For the moved column I reuse the move the filter test makes, table.moveColumn(0, 2). The view order becomes 編號, 數值, 城市, 啟用. Selecting (0,0) to (1,1) in cell mode now covers 編號 and 數值. Today's copy format is tab-separated cells with a newline after each row, and the Integer comes out as "1". So the expected text is "1\t2.5\n2\t3.5\n". Reading model columns 0 and 1 instead would give "台北\t1\n台中\t2\n", which is exactly what the existing test expects in the unmoved state. For the paste I put "彰化\tfalse" at view (2,2). That cell shows 城市, so model (2,0) must become 彰化. The second cell lands on view column 3, which is still 啟用, so model (2,3) changes. Model (2,1), the 編號 of 高雄, must keep 3. A paste that used the view index as a model index would write model columns 2 and 3 instead and leave 高雄 alone.

The existing test shows that a pasted "x" ends up in the Boolean column as the string "x". Whether "false" turns back into a Boolean is not pinned down anywhere. So I compare String.valueOf of the cell with "false". That holds whether the paste stores the raw string or a converted value. The same applies to "9.5" pasted into the Double column in the hidden-column test.

For the hidden column I hide 編號. The view is then 城市, 數值, 啟用, so view column 1 is model column 2. Copying (0,0) to (1,1) must give "台北\t2.5\n台中\t3.5\n". Pasting "新竹\t9.5" at (2,0) must write 新竹 into model (2,0) and 9.5 into model (2,2), and leave the hidden model (2,1) at 3. I put this test after variantPrintShowsHiddenColumns, since that test also hides a column.

For the filter I use 高. It leaves only 高雄, which is model row 2 but view row 0. That is the sharpest case, because view row 0 and model row 0 hold different cities. Copying view (0,0) to (0,1) must give "高雄\t3\n", not "台北\t1\n". Pasting at view (0,0) must change model (2,0) and leave model (0,0) as 台北. I paste "高雄港" on purpose. The text still contains 高, so if the filter is applied again after the update, the row stays in view. If I pasted a city without 高, the view could drop to zero rows. Clearing the filter afterwards presses on the rectangle of row 0 and then asserts getColumnAtPoint, and with no row there that press would be unreliable.

The row header gets its own test. lineNumbersCopyAndPasteThroughKeys already requires rowHeaderTable to have one row for each of the three rows. With a filter on 台 the view has two rows, and the header should number what the view shows. So after the filter I poll rowHeaderTable's row count for up to 50 x 50 ms until it is 2. After clearing the filter I poll it back to 3. The poll matches the timing style the file already uses, since a header fed by model events may update a moment after the main table.

Several of these tests filter and unfilter, so I pull the sequence into helpers rather than copy it. filterOn(viewCol, text) runs menuOn(0, viewCol), choose("篩選此欄") and answer("篩選", text). That is the exact fixed order the class comment prescribes, and it keeps the getColumnAtPoint assertion inside menuOn. clearFilter runs menuOn(0, 0) and choose("取消篩選"), then waits until the view shows as many rows as the model. The wait is waitForRows, which is the same 50 x 50 ms poll followed by an exact assertEquals that the filter test has today. A setClipboard helper replaces the two StringSelection lines, so each paste test puts text on the clipboard in one line.

I also switch filterUsesThePointedColumnAfterAMove to the helpers, and I keep its checks exactly as strict as before. filterOn(2, "台") presses view column 2 and asserts that column through menuOn, as the hand-written menuOn(0, 2) did. The assertEquals of 2 rows still follows at once with no added wait, so the filter result is not given extra time. The cancel step becomes clearFilter, which polls 50 x 50 ms until 3 rows are back and then asserts 3, as the loop it replaces did. The comment about the press on view column 2 still reads correctly above the filterOn call.

I considered setting a RowFilter on the table directly instead of going through the popup menu. That would skip the code path a user takes, and the existing filter test deliberately goes through the menu to catch the view-column lookup. Going through the menu in the new tests also means a broken menu filter fails there too, which is what I want. I also considered calling a method on table.menu.ff to clear the filter, but I would be guessing at its name. The 取消篩選 item is already exercised, so I use that.

There is also the question of where a cell-mode copy ends after a column move. The whole selection has to be contiguous in the view, not in the model. My view-order selection is columns 0 and 1 of the view. Those are model columns 1 and 2, which happen to be contiguous in the model too. The hidden-column selection is the better probe for contiguity: view columns 0 and 1 are model columns 0 and 2, with a gap that a model-range copy would fill with 編號.

None of this changes the fixture. setUp still builds the editable three-row model, and tearDown still disposes every window, so the moved and hidden columns do not leak between tests. The class comment names the helper order, and I extend it with a sentence for filterOn, clearFilter and setClipboard so it stays accurate. No production code or helper in Gui is touched. The only new calls are Gui methods already used in the file, in the same way, plus the JDK clipboard API that the file already imports.

Taken together, the new tests pin down one rule: every keyboard and header operation works on view coordinates and writes through to the right model cell.

@@ -4,8 +4,10 @@
  * and the exported workbook. Each test starts from setUp, which builds a fresh model of three rows
  * and four columns (text, Integer, Double, Boolean) and shows it. tearDown disposes the windows
  * after each test. The helpers are called in a fixed order: menuOn opens the popup on a cell,
- * choose clicks a named item, and answer or pickColor then fills the dialog that item opens. The
- * fields table, scroll and model are replaced on every call to show.
+ * choose clicks a named item, and answer or pickColor then fills the dialog that item opens.
+ * filterOn and clearFilter run that sequence for the two filter items, and setClipboard puts plain
+ * text on the system clipboard before a Ctrl+V. The fields table, scroll and model are replaced on
+ * every call to show.
  */
 package tw.org.taltalix.ui.itable;
 
@@ -131,6 +133,33 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /** Puts plain text on the system clipboard, as a user would before pressing Ctrl+V. */
+    static void setClipboard(String text) {
+        StringSelection s = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+    }
+
+    /** Opens the menu on a view column of row 0 and filters that column on the text. */
+    void filterOn(int viewCol, String text) throws Exception {
+        menuOn(0, viewCol);
+        choose("篩選此欄");
+        answer("篩選", text);
+    }
+
+    /** Clears the filter from the menu and waits until every model row is back in view. */
+    void clearFilter() throws Exception {
+        menuOn(0, 0);
+        choose("取消篩選");
+        waitForRows((int) Gui.edt(model::getRowCount));
+    }
+
+    /** Polls up to 2.5 seconds (50 x 50 ms) for the view to show n rows, then requires exactly n. */
+    void waitForRows(int n) throws Exception {
+        for (int i = 0; i < 50 && Gui.edt(table::getRowCount) != n; i++)
+            Thread.sleep(50);
+        assertEquals(n, (int) Gui.edt(table::getRowCount));
+    }
+
     @Test
     public void lineNumbersCopyAndPasteThroughKeys() throws Exception {
         // Turning line numbers on must put rowHeaderTable into the scroll pane's row header, with
@@ -151,8 +180,7 @@
         assertEquals("台北\t1\n台中\t2\n", clipboard());
 
         // pasting at the last column writes what fits and goes on to the next line
-        StringSelection s = new StringSelection("x\ty\nz\tw");
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+        setClipboard("x\ty\nz\tw");
         // Worked case: the anchor is (0,3) and no column lies to its right. So x and z land in
         // column 3 of rows 0 and 1, y and w have no column, and row 1 column 2 keeps 3.5.
         Gui.run(() -> table.changeSelection(0, 3, false, false));
@@ -160,6 +188,30 @@
         assertEquals("x", model.getValueAt(0, 3));
         assertEquals("z", model.getValueAt(1, 3));
         assertEquals(3.5, model.getValueAt(1, 2));
+    }
+
+    @Test
+    public void copyAndPasteFollowTheViewOrderAfterAMove() throws Exception {
+        // view columns become 編號, 數值, 城市, 啟用, so the selected 2x2 block at (0,0)-(1,1)
+        // is 編號 and 數值, not 城市 and 編號.
+        Gui.run(() -> {
+            table.moveColumn(0, 2);
+            table.setCellSelectionEnabled(true);
+            table.changeSelection(0, 0, false, false);
+            table.changeSelection(1, 1, false, true);
+        });
+        Gui.key(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("1\t2.5\n2\t3.5\n", clipboard());
+
+        // View column 2 shows 城市 (model column 0) and view column 3 shows 啟用 (model column 3).
+        // Model column 1, left of the anchor in the view, must keep its value.
+        setClipboard("彰化\tfalse");
+        Gui.run(() -> table.changeSelection(2, 2, false, false));
+        Gui.key(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("彰化", model.getValueAt(2, 0));
+        assertEquals("false", String.valueOf(model.getValueAt(2, 3)));
+        assertEquals(3, model.getValueAt(2, 1));
+        assertEquals(4.5, model.getValueAt(2, 2));
     }
 
     @Test
@@ -228,20 +280,54 @@
         // Only the view order changes; 城市 stays model column 0.
         Gui.run(() -> table.moveColumn(0, 2));
         // view columns are now 編號, 數值, 城市
-        menuOn(0, 2);
         // The press is on view column 2, which now shows 城市, so filtering on 台 keeps 台北 and 台中: 2
         // of 3 rows. Taking model column 2 instead would search 數值, which holds only numbers, and
         // leave no rows.
-        choose("篩選此欄");
-        answer("篩選", "台");
+        filterOn(2, "台");
         assertEquals(2, (int) Gui.edt(table::getRowCount));
-        menuOn(0, 0);
-        choose("取消篩選");
         // Clearing the filter is polled for up to 2.5 seconds (50 x 50 ms) until all 3 rows are
         // back.
-        for (int i = 0; i < 50 && Gui.edt(table::getRowCount) != 3; i++)
-            Thread.sleep(50);
-        assertEquals(3, (int) Gui.edt(table::getRowCount));
+        clearFilter();
+    }
+
+    @Test
+    public void copyAndPasteUseTheFilteredRows() throws Exception {
+        // Filtering 城市 on 高 leaves only 高雄, which is model row 2 but view row 0. Copy and
+        // paste must both go through that mapping and never touch model row 0.
+        filterOn(0, "高");
+        assertEquals(1, (int) Gui.edt(table::getRowCount));
+        Gui.run(() -> {
+            table.setCellSelectionEnabled(true);
+            table.changeSelection(0, 0, false, false);
+            table.changeSelection(0, 1, false, true);
+        });
+        Gui.key(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("高雄\t3\n", clipboard());
+
+        // The pasted text still holds 高, so the row stays in view and row 0 is still there for
+        // clearing the filter afterwards.
+        setClipboard("高雄港");
+        Gui.run(() -> table.changeSelection(0, 0, false, false));
+        Gui.key(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("高雄港", model.getValueAt(2, 0));
+        assertEquals("台北", model.getValueAt(0, 0));
+        clearFilter();
+    }
+
+    @Test
+    public void lineNumbersFollowTheFilter() throws Exception {
+        // The row header numbers what the view shows: 2 rows while 台 filters 城市, 3 again after
+        // the filter is cleared. Each count is polled for up to 2.5 seconds (50 x 50 ms).
+        Gui.run(() -> table.setShowLineNum(true));
+        filterOn(0, "台");
+        assertEquals(2, (int) Gui.edt(table::getRowCount));
+        for (int i = 0; i < 50 && Gui.edt(table.rowHeaderTable::getRowCount) != 2; i++)
+            Thread.sleep(50);
+        assertEquals(2, (int) Gui.edt(table.rowHeaderTable::getRowCount));
+        clearFilter();
+        for (int i = 0; i < 50 && Gui.edt(table.rowHeaderTable::getRowCount) != 3; i++)
+            Thread.sleep(50);
+        assertEquals(3, (int) Gui.edt(table.rowHeaderTable::getRowCount));
     }
 
     @Test
@@ -310,6 +396,28 @@
         PreviewDialog d = (PreviewDialog) Gui.window(w -> w instanceof PreviewDialog);
         assertEquals(4, (int) Gui.edt(table::getColumnCount));
         Gui.run(d::dispose);
+    }
+
+    @Test
+    public void copyAndPasteSkipHiddenColumns() throws Exception {
+        // With 編號 hidden the view columns are 城市, 數值, 啟用, so view column 1 is model
+        // column 2 and the copied block must not include 編號.
+        Gui.run(() -> {
+            table.getColumnExt("編號").setVisible(false);
+            table.setCellSelectionEnabled(true);
+            table.changeSelection(0, 0, false, false);
+            table.changeSelection(1, 1, false, true);
+        });
+        Gui.key(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("台北\t2.5\n台中\t3.5\n", clipboard());
+
+        // The second pasted cell goes to the next visible column, 數值, and the hidden 編號 keeps 3.
+        setClipboard("新竹\t9.5");
+        Gui.run(() -> table.changeSelection(2, 0, false, false));
+        Gui.key(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("新竹", model.getValueAt(2, 0));
+        assertEquals("9.5", String.valueOf(model.getValueAt(2, 2)));
+        assertEquals(3, model.getValueAt(2, 1));
     }
 
     @Test
